The room list renderer always draws room icons at a fixed 72 by 72 pixels, and the icon cell's size is fixed to match. A screen that wants a denser or a larger room list has to live with that one size. Callers should be able to choose the icon size when they create the renderer, while the existing no-argument use keeps looking exactly as it does now.

Today the size 72 is written out in two separate places. The constructor scales the placeholder image with getScaledInstance(72, 72, Image.SCALE_SMOOTH). getListCellRendererComponent scales each item's icon the same way on every call. The icon label's preferred size is also hard-coded as new Dimension(75, 75), which is the icon side plus 3. Nothing ties the three numbers together. Anyone who wants smaller rows has to change all three by hand and keep them consistent, and one screen can never have a different size from another.

I plan to store the side in a final int field and add a constructor that takes it. The existing no-argument constructor will delegate with a public DEFAULT_ICON_SIZE of 72. The rooms panel creates the renderer with new RoomItemCellRenderer(), so it still gets 72 pixel icons and a 75 by 75 icon label. The placeholder scaling and the per-item scaling will both read the field. The preferred size becomes iconSize + 3 on each side. That keeps the relation the current 75 has to 72, so the default layout does not shift by a pixel. I considered reading the size from the JList, for example from its fixed cell height. But the renderer cannot know that value in its constructor, where the placeholder is built and the label is sized. A constructor argument also mirrors how the renderer is set up today, with everything fixed once and only texts, icon, colours and border reset per call.

A size of zero or less would make no sense here. getScaledInstance treats a negative width and height together as "keep the original dimensions", which would silently produce unscaled icons. Zero does not give a usable image either. So the new constructor rejects iconSize <= 0 with an IllegalArgumentException that names the bad value. It checks this before touching any component, so a misconfigured screen fails at construction rather than at first paint. The 3 pixel EmptyBorder around the icon stays as it is. Only the icon and the label box scale.

Two examples. With new RoomItemCellRenderer() the placeholder and every room icon are scaled to 72 by 72 and the label asks for 75 by 75, the same as the present lines. With new RoomItemCellRenderer(48) the icons become 48 by 48 and the label asks for 51 by 51. The row height probably shrinks accordingly, since the horizontal BoxLayout sizes the panel from its children. With new RoomItemCellRenderer(0) construction throws. The header comment currently says the icon is 72 by 72 pixels, which will only be true by default, so it needs rewording.

A test should build the renderer with the default constructor and with a custom size. It should call getListCellRendererComponent for a RoomItem and check that the icon label's icon width and height equal 72 and 48 respectively. It should also check that the preferred size is 75 and 51. Finally it should assert that sizes 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws each item of a Swing JList as a row with a 72 by 72 pixel icon beside two stacked labels,
+ * Draws each item of a Swing JList as a row with a square icon (72 by 72 pixels unless another
+ * size is given to the constructor) beside two stacked labels,
  * the item's name and its getNumberOfDevices total. Swing calls getListCellRendererComponent for
  * each cell and paints this single panel each time. For that reason every call resets the texts,
  * icon, colors and border for the current item.
@@ -32,18 +33,36 @@
     private JLabel roomNumOfDevices;
     private JLabel roomIcon;
 
+    /** Side in pixels of the room icon when no other size is given. */
+    public static final int DEFAULT_ICON_SIZE = 72;
+
+    private final int iconSize;
+
     public RoomItemCellRenderer(){
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a renderer that scales every room icon to a square of the given side.
+     *
+     * @param iconSize side of the icon in pixels, must be greater than zero
+     */
+    public RoomItemCellRenderer(int iconSize){
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        this.iconSize = iconSize;
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         // Placeholder icon shown until the first render call replaces it with the item's own icon.
         Image image = Utils.getImage("projects_accomodation.png");
-        image = image.getScaledInstance(72, 72, Image.SCALE_SMOOTH);
+        image = image.getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH);
         ImageIcon imageIcon = new ImageIcon(image);
 
         roomIcon = new JLabel("");
         roomIcon.setBorder(new EmptyBorder(3, 3, 3, 3));
         roomIcon.setIcon(imageIcon);
-        roomIcon.setPreferredSize(new Dimension(75, 75));
+        roomIcon.setPreferredSize(new Dimension(iconSize + 3, iconSize + 3));
 
         roomName = new JLabel("---");
         roomName.setFont(new Font("MS Song", Font.BOLD, 15));
@@ -74,7 +93,7 @@
         // Reloads and rescales the icon on every paint, because this one label is shared by all
         // cells and holds the previous item's icon.
         Image image = Utils.getImage(value.getIcon());
-        image = image.getScaledInstance(72, 72, Image.SCALE_SMOOTH);
+        image = image.getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH);
         ImageIcon imageIcon = new ImageIcon(image);
         this.roomIcon.setIcon(imageIcon);
 
